PelreRixWebView spreads its fixed configuration across the class as bare literals and repeated calls. Init calls getSettings() three times and glues on the user-agent suffix inline. The bridge name it strips and the two interface names addJavascriptInterface refuses are hard-coded strings. setDisallowInterceptTouchEvent looks up the "disable" key twice. This makes the rules hard to see in one place and easy to get out of step. The aim is to tidy this up so the configuration reads from one spot and each value is fetched once. Behaviour stays exactly as today for H5Container, the web layer popup and the tests.

Every constructor of this view ends in init. That method clears the cache and makes the background transparent. It then takes the WebSettings into a local called settings, turns JavaScript on and password saving off, and removes the interface named "searchBoxJavaBridge_". After that it ignores the local and calls getSettings() twice more to read the user agent and write it back with " A2U/x" appended. The local was obviously meant for exactly this use. The extra calls do nothing but make the line longer and hide that it touches the same settings object.

The same habit of inlining shows up in the other places where the class enforces its fixed rules. addJavascriptInterface compares the incoming name against "accessibility" and then "accessibilityTraversal" in a chain of equals calls. setDisallowInterceptTouchEvent checks param.get("disable") against null and then calls param.get("disable") again to parse it. None of this is wrong, but together these are the policy of this view: which user-agent marker it carries, which bridge it strips, which interface names it refuses, and which key turns the touch flag on. Right now that policy is scattered across method bodies as string literals. Anyone adding a third refused name has to grow the boolean chain. Anyone who wants to know what the UA suffix is has to read init.

I want those values named once at the top of the class. The suffix " A2U/x", with its leading space kept so concatenation gives the same string, becomes a private constant. So do the removed bridge name and the "disable" key. The refused interface names go into an unmodifiable set built from Arrays.asList. addJavascriptInterface then becomes a single contains check. I spell out the type argument on the HashSet rather than rely on the diamond, so it reads the same as the older style the rest of this code base probably uses. This needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

Another option is to fold the stripped bridge name into the same set and have init remove every name in it. The code almost invites this, because both are "names we do not want on this view". But that would change behaviour. Init would start removing the accessibility interfaces, and addJavascriptInterface would start refusing "searchBoxJavaBridge_" if a caller ever added it deliberately. Neither is asked for, so the two concepts stay separate: one constant for what init removes, one set for what registration refuses.

In init the only real simplification is to use the settings local for the user-agent read and write. getSettings() on a WebView probably hands back the same settings instance on every call. Reading the UA and writing it through that one reference therefore gives the same result as the three separate lookups did. The order of steps in init stays as it is: cache, background, JavaScript, password, bridge removal, user agent. The comment above it still describes that order correctly. I only adjust its wording so it no longer suggests the names live inline.

For setDisallowInterceptTouchEvent I read the value once into a local and keep the same outcomes. A null map returns false and leaves the flag alone. A map with no "disable" entry, or a null value for it, also returns false and leaves the flag alone. Any non-null value is passed to ValueParser.toBoolean, with the same (Object) cast so the same overload is chosen, and the method returns true. Take the map {"disable": "true"}. Today that sets mDisallowIntercept from ValueParser.toBoolean("true") and returns true, and it will do the same afterwards. Take {"other": "x"}. Today that returns false with the flag unchanged, and it will do the same afterwards. The only difference is one map lookup instead of two. For an ordinary map that is invisible. For an access-ordered map it touches the entry once instead of twice, which no caller relies on. I keep the guard clauses flat so the three outcomes are easy to tell apart, and I update the comment so it still states them.

Edge cases for the interface filter: a null name. Today both equals calls are made on the literals, so a null name matches neither and reaches super. HashSet.contains(null) also returns false, so a null name still reaches super. A name like "Accessibility" with different case is not refused today and will not be refused afterwards, because set membership uses the same case-sensitive equals. "accessibilityTraversal" is still dropped silently, and any other name such as "bridge" still goes through to super.addJavascriptInterface.

Nothing public changes. The constructors, setDisallowInterceptTouchEvent, setUTParams, getUTParmas with its existing spelling, addJavascriptInterface and onDestroy keep their signatures. H5Container and the web layer popup construct the view and set UT params as before. H5Container's own user-agent marker is appended after init, so it still ends up after " A2U/x". onInterceptTouchEvent is not touched.

A test should pin down the observable rules this tidying is meant to keep. After construction the user agent ends with " A2U/x". Adding an interface named "accessibility" or "accessibilityTraversal" does not register it, while another name does. setDisallowInterceptTouchEvent returns false and leaves the flag alone for a null map, a missing key and a null value. It returns true and sets the flag for "true". The existing plugin test already builds the view from an activity, so the same setup can carry these checks.

The new fields are static and final, and the set is wrapped as unmodifiable, so no instance can change the policy for another. The UT params map is still stored by reference, and its comment stays true.

@@ -14,10 +14,31 @@
 import com.taobao.gardelix.framework.data.ValueParser;
 import com.uc.webview.export.WebSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PelreRixWebView extends WVUCWebView {
     private static final String TAG = "PelreRixWebView";
+    /**
+     * Appended to the default user agent by init; the leading space is part of the suffix.
+     */
+    private static final String USER_AGENT_SUFFIX = " A2U/x";
+    /**
+     * Interface removed by init.
+     */
+    private static final String REMOVED_JS_INTERFACE = "searchBoxJavaBridge_";
+    /**
+     * Names that addJavascriptInterface silently refuses to register.
+     */
+    private static final Set<String> FILTERED_JS_INTERFACE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("accessibility", "accessibilityTraversal")));
+    /**
+     * Key read by setDisallowInterceptTouchEvent.
+     */
+    private static final String PARAM_DISABLE = "disable";
     private Map<String, String> mUTParams;
     /**
      * Set only by setDisallowInterceptTouchEvent; read on each intercepted touch.
@@ -41,16 +62,16 @@
 
     private void init() {
         // Clears the cache, makes the background transparent, turns JavaScript on and saving
-        // passwords off, and removes the searchBoxJavaBridge_ interface before extending the user
-        // agent.
+        // passwords off, and removes REMOVED_JS_INTERFACE before appending USER_AGENT_SUFFIX to
+        // the user agent.
         clearCache();
         setBackgroundColor(0x00000000);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
-        removeJavascriptInterface("searchBoxJavaBridge_");
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + " A2U/x");
+        removeJavascriptInterface(REMOVED_JS_INTERFACE);
+        settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_SUFFIX);
     }
 
     @Override
@@ -67,11 +88,15 @@
         // Returns true only when the map has a non-null "disable" value, which
         // ValueParser.toBoolean turns into the flag; otherwise the flag keeps its old value and
         // false is returned.
-        if (param != null && param.get("disable") != null) {
-            mDisallowIntercept = ValueParser.toBoolean((Object) param.get("disable"));
-            return true;
+        if (param == null) {
+            return false;
         }
-        return false;
+        String disable = param.get(PARAM_DISABLE);
+        if (disable == null) {
+            return false;
+        }
+        mDisallowIntercept = ValueParser.toBoolean((Object) disable);
+        return true;
     }
 
     /**
@@ -88,9 +113,9 @@
 
     @Override
     public void addJavascriptInterface(Object object, String name) {
-        // Interfaces named accessibility or accessibilityTraversal are silently not added; all
-        // other names go to super.
-        if ("accessibility".equals(name) || "accessibilityTraversal".equals(name)) {
+        // Interfaces named in FILTERED_JS_INTERFACE_NAMES (accessibility, accessibilityTraversal)
+        // are silently not added; all other names, null included, go to super.
+        if (FILTERED_JS_INTERFACE_NAMES.contains(name)) {
             return;
         }
         super.addJavascriptInterface(object, name);
